The teacher's tab test checks only the cards after yesterday is tapped, and ends while the messages are open. Cover the date strip's edges: the first date chosen alone, a second tap on the chosen date, and a return from the messages, so regressions there get caught.

After the tap on index 0, the test waits for the "Exam Result" card and asserts the card list, then goes straight to tab 1. It never reads which date the strip marks as chosen at that point. In the messages part it asserts that the strip is `View.GONE` and checks the two message texts, and then it ends. Nothing there shows that the strip comes back or that it still works once the messages have been open.

These are the places where selection code tends to go wrong. Suppose a second tap on yesterday cleared the selection. Today the test passes, because that tap never happens. With the new checks the strip reads seven times false where true followed by six times false is expected, so the test fails. Likewise, if selecting tab 0 left the strip hidden, the test passes now, whereas the new wait for `View.VISIBLE` would not be met.

I extend this scenario instead of writing a separate test, because it already reaches both states: yesterday is chosen, and later the messages are showing. A new test would have to repeat those steps to get there. I read the strip through `tab.dates().laidOut()` after each tap so that the checks see its current rows. The wait after the repeated tap can be satisfied at once, since the same card is already listed, so the selection check carries most of the weight there.

On the way back from the messages I do not assert which date is chosen before the next tap, because the test has no stated expectation about whether the earlier choice is kept. It taps today and pins down the result: four cards in order, and index 1 chosen alone. The wait uses the item count, not `txtCardType`, because message rows may still be in the list at that moment and probably have a different layout. Four also differs from the two messages and from yesterday's single card, so neither of those lists can satisfy the wait.

@@ -67,6 +67,11 @@
         dates.getChildAt(0).findViewById<View>(R.id.linearLayout).performClick()
         waitFor { tab.cards().texts(R.id.txtCardType) == listOf("Exam Result") }
         assertEquals(listOf("Exam Result"), tab.cards().texts(R.id.txtCardType))
+        assertEquals(listOf(true, false, false, false, false, false, false), (0 until 7).map { tab.dates().laidOut().getChildAt(it).findViewById<View>(R.id.txtLink).isSelected })
+        // A second tap on the chosen date is no toggle: the date stays chosen and keeps its card.
+        tab.dates().laidOut().getChildAt(0).findViewById<View>(R.id.linearLayout).performClick()
+        waitFor { tab.cards().texts(R.id.txtCardType) == listOf("Exam Result") }
+        assertEquals(listOf(true, false, false, false, false, false, false), (0 until 7).map { tab.dates().laidOut().getChildAt(it).findViewById<View>(R.id.txtLink).isSelected })
 
         // the messages: the school's and the teacher's own, newest first
         tab.selectTab(1)
@@ -76,6 +81,16 @@
         assertEquals(View.GONE, tab.dates().visibility)
         assertEquals(listOf("Fractions test next Monday for 6 A.", "Sports day is on Friday. Students come in sports uniform."),
             tab.cards().texts(R.id.txtSubheader))
+
+        // back from the messages: the strip shows again and still chooses
+        tab.selectTab(0)
+        waitFor { tab.dates().visibility == View.VISIBLE }
+        tab.dates().laidOut().getChildAt(1).findViewById<View>(R.id.linearLayout).performClick()
+        // The wait is on the count, because the message rows may still be listed at first. Today
+        // has four cards, against two messages and yesterday's one card.
+        waitFor { tab.cards().adapter!!.itemCount == 4 }
+        assertEquals(listOf("Online Class", "School News", "New Assignment", "Happy Birthday"), tab.cards().texts(R.id.txtCardType))
+        assertEquals(listOf(false, true, false, false, false, false, false), (0 until 7).map { tab.dates().laidOut().getChildAt(it).findViewById<View>(R.id.txtLink).isSelected })
     }
 
     @Test
